Package rows ignore the selection state they are bound with: bind receives isSelected but never uses it, so a package row cannot look selected the way the action-mode flow would need. The row should visibly reflect whether it is selected, and rebinding as unselected should clear any highlight.

Today bind fills header_text with the package label and footer_text with the pluralised snippet count, and then returns. The isSelected argument is never read. Selection therefore has no effect on how a package row looks. The constructor also looks up clickable_layout only to attach the click listener and does not keep a reference to it, so bind has nothing to mark on the tappable area.

The smallest faithful fix is to keep the clickable_layout view in a final field set in the constructor. bind then sets the activated state on both itemView and that field from isSelected. Activated state is the platform's usual way to mark a persistent selection in a list: state-list backgrounds pick it up without this holder knowing any colours or drawables. I prefer it to setSelected, which also affects focus and marquee behaviour. I also prefer it to swapping backgrounds in code, which would tie the holder to specific resources. Keeping the field also saves a second findViewById for the same id on every bind.

Holders are recycled, so bind has to set the state in both directions. An unselected bind must reset a highlight left over from an earlier selected bind, and calling setActivated with isSelected unconditionally does that. The constructor comment about a missing clickable_layout still holds: the field is dereferenced right away to attach the listener, so a layout without that id still fails during construction. Click dispatch does not change, and neither do handleClick or handleToggle. The adapter currently binds package rows with false, so for it the result is setActivated(false), which is the default. Nothing visible changes until a caller passes true. A test should bind once with true and check that itemView and clickable_layout are activated. It should then rebind the same holder with false and check that both are cleared.

For example, binding a package with 4 snippets and isSelected true today shows the label and the plural footer and leaves the row looking the same as an unselected one. With the new lines the footer text is unchanged, and itemView.isActivated() and the clickable area's isActivated() both return true. A later bind with false returns both to false.

@@ -36,13 +36,17 @@
         dispatchClick(packageViewHolder, actionModeCallbackListener, view);
     }
 
+    // The tappable area of the row; bind also marks it with the row's selection state.
+    private final View clickableLayout;
+
     public PackageViewHolder(View itemView, final ActionModeCallbackListener interactListener) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(interactListener, "interactListener");
         // Only clickable_layout is made tappable; without that id in the layout, findViewById
         // yields null and construction throws.
-        itemView.findViewById(R.id.clickable_layout).setOnClickListener(new View.OnClickListener() {
+        this.clickableLayout = itemView.findViewById(R.id.clickable_layout);
+        this.clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 PackageViewHolder.dispatchClick(PackageViewHolder.this, interactListener, view);
@@ -71,5 +75,9 @@
         String quantityString = this.itemView.getContext().getResources().getQuantityString(R.plurals.packages_footer_plurals, item.getPackage().getSnippetsCount(), Integer.valueOf(item.getPackage().getSnippetsCount()));
         Intrinsics.checkNotNullExpressionValue(quantityString, "itemView.context.resourc…m.snippetsCount\n        )");
         ((AppCompatTextView) this.itemView.findViewById(ViewIds.footer_text)).setText(quantityString);
+        // Reflect the selection on the row and its tappable area so activated-state backgrounds
+        // can highlight selected packages; an unselected bind clears a state left by reuse.
+        this.itemView.setActivated(isSelected);
+        this.clickableLayout.setActivated(isSelected);
     }
 }
